Tapping the submit link twice, or tapping it again while a slow network is still answering, sends a second verify-otp request with the same code. If both come back successful, the host is told about the verified user twice, and the screen may move on twice. Nothing on screen shows that a check is already running, and the code can still be edited while it is being checked. While a verification is waiting for its answer, the OTP screen should refuse new submissions and lock the input, then unlock once any answer or error arrives.

At present `submitOtp` only checks that the PIN field is not empty before calling `verifyOtp`. `verifyOtp` builds a `StringRequest` and hands it to a freshly created queue through `Volley.newRequestQueue(getActivity()).add(request)`. Nothing records that a request is outstanding. Every tap on `otpLink` therefore starts another independent request, each on its own queue. If the first request succeeds, `onResponse` writes `OTP_VERIFIED` and calls `listener.onOtpVerified(userId)`. A second request that also succeeds does exactly the same again. The host probably shows its next fragment from that callback, so it would do that twice.

Take the field holding "4821" and two quick taps. Under the current lines, two POSTs go out with `OTP` 4821, and two matching successes mean two `onOtpVerified` calls with the same id. Under the new lines, the first tap starts the request and marks the fragment as verifying. The second tap lands on the now disabled `otpLink` and never reaches `submitOtp`, which would in any case see the flag and return without building anything. So only one callback can happen. With an empty field and nothing pending, the result is the same as today: the "Please Enter OTP" toast, because the empty check still runs before `verifyOtp`.

I want one piece of state, a `verifying` boolean on the fragment, and one helper that sets it and also enables or disables `otpLink` and `otpField`. Disabling the views alone is not enough, because `submitOtp` is public and can be called without the link. Checking the flag alone is not enough either, because the user gets no sign that a check is in progress. The helper keeps the two in step.

I could add a progress dialog or change the link text to something like "Verifying…". That would invent new user-facing text and layout, and the file has no progress widget to reuse. Reusing the queue to cancel earlier requests is another possibility, but it changes how requests are dispatched and still lets the user fire several. Refusing resubmission is the smallest change that fixes the duplicate callback.

Where the flag is set matters. `Integer.parseInt(otp)` runs before the request exists. If I set the flag at the top of `verifyOtp` and parsing threw, the fragment would stay locked forever. So the flag goes up right before the request is queued, after everything that can throw locally.

It comes down first thing in both `onResponse` and `onErrorResponse`, before the `listener` null checks. A response that arrives after detach still clears it, and every branch clears it: an empty `USER_ID`, a `JSONException` from a malformed body, success, and network error. On the empty-id path the user then sees "Please try again!!" with the field editable again, which is what a retry needs. On success the views are re-enabled just before the host is notified, which is harmless because the host is about to move on.

The view can be recreated while the fragment instance and its flag survive, for example after a back-stack return while a request is pending. So `onCreateView` applies the current state to the newly found views. The helper checks the view references for null so it is safe before the first `onCreateView`. The flag defaults to false, so a fresh fragment behaves exactly as now. Nothing in the request parameters, the stored preference or the `OtpListener` contract changes, so the host and the server see the same traffic for a single submission.

A test should pin down several things. Calling `submitOtp` twice with a filled field queues only one request. `otpLink` and `otpField` are disabled while the request is pending. Both a success response with an empty `USER_ID` and an error response leave them enabled again and let a further `submitOtp` go through. A non-numeric field that makes `parseInt` throw must not leave the fragment locked.

@@ -39,6 +39,8 @@
     PinEntryEditText otpField;
     TextView otpLink;
     private OtpListener listener;
+    // True while a verify-otp request is waiting for its answer; further submissions are ignored.
+    private boolean verifying;
     private String mParam1;
     private String mParam2;
 
@@ -79,6 +81,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending verification, whatever it says.
+                        setVerifying(false);
                         // The answer came after the screen was closed
                         if (listener == null) {
                             return;
@@ -118,6 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setVerifying(false);
                         if (listener != null) {
                             Toast.makeText(getActivity(), ApiConfig.networkError, Toast.LENGTH_SHORT).show();
                         }
@@ -141,10 +146,25 @@
             }
 
         };
+        // Marked as pending only now, after everything above that can throw, so a failure
+        // before sending never leaves the screen locked.
+        setVerifying(true);
         // Each verification builds its own new request queue.
         Volley.newRequestQueue(getActivity()).add(request);
 
     }
+
+    // Records whether a verification is pending and locks the input while it is.
+    private void setVerifying(boolean active) {
+        verifying = active;
+        if (otpLink != null) {
+            otpLink.setEnabled(!active);
+        }
+        if (otpField != null) {
+            otpField.setEnabled(!active);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,6 +173,9 @@
 
         otpLink = view.findViewById(R.id.txtotp);
         otpField = view.findViewById(R.id.otpPin);
+        // A recreated view picks up a verification that is still pending.
+        otpLink.setEnabled(!verifying);
+        otpField.setEnabled(!verifying);
 
         // The link view acts as the submit button for the code.
         otpLink.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +200,11 @@
     }
 
     public void submitOtp(Uri uri) {
+        // A code is already being checked; wait for its answer instead of sending it again.
+        if (verifying) {
+            return;
+        }
+
         // Only an empty field is rejected here; a partly filled PIN is still sent to the server.
         if (otpField.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
